The feedback screen neither stops a second submission nor protects text the user has typed. Tapping 提交 again while a request is still running sends the same feedback again, so the server may store it twice and the user sees the success toast twice. Pressing back, either with the title-bar arrow or the system key, closes the screen at once and drops any unsent text. While a submission is pending, the same feedback should not be sent twice. Leaving with unsent text should first ask whether to discard it. After a failure, the text should stay editable so it can be sent again.

At present the submit path is very thin. The title-bar menu text tv_commit calls onClick. That checks whether the trimmed content is empty, and if it is not, calls getData. getData builds a new RequestParams and calls getServer with request code 1. Nothing records that a request is in flight. The button stays enabled and the text field stays editable. A second tap on 提交 passes the same emptiness check and calls getData again. That builds a second RequestParams and starts a second getServer call with the same code.

The results then come back through processSuccessResult and processFalResult, and both key only on requestCode == 1. They cannot tell the two calls apart. Take a slow network and the text "网络很慢", with 提交 tapped twice quickly. The server probably receives two identical feedback entries. "提交成功" is shown twice, and finish() and overridePendingTransition run twice. getServer is given "正在提交数据..." and true, so it probably shows a progress dialog that blocks some touches. I cannot rely on that dialog appearing before a second tap is delivered, and I do not know whether it can be cancelled. The guard has to live in this screen.

The leaving side has the matching gap. The iv_back_baseTitle case calls finish() unconditionally. The system back key is not handled here at all, so it falls through to whatever BaseActivity does, probably the default finish. If "abc" is typed and back is pressed, the screen closes and "abc" is gone with no warning. For a feedback form, where the user may have written several sentences, that is the larger loss of the two.

For the double submission I want one piece of state, a boolean isSubmitting, changed only through a small setSubmitting(boolean) helper. While it is true, tv_commit and et_feedback are disabled and the menu text reads "提交中". When it turns false, both are enabled again and the text goes back to "提交". getData turns it on just before getServer. processSuccessResult and processFalResult turn it off inside their existing requestCode == 1 branches.

I also check the flag at the top of the tv_menu_baseTitle case and break out early. A disabled view normally gets no clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. The explicit check costs one line and makes the rule obvious to a reader.

One alternative the code seems to invite is to do nothing and trust the progress dialog from getServer. As said above, its modality is not something this class controls. Another alternative is to key the results on a fresh request code per submission. That would only tell duplicate results apart, and the duplicate requests would still go out. The flag stops the second request itself.

The failure path needs care. On a failure the text must stay as typed so that tapping 提交 again works. So processFalResult only unlocks, after its existing "提交失败" toast. The success path unlocks before et_feedback.getText().clear(), which keeps the existing order of toast, clear, finish and overridePendingTransition. A comment is added in getData after the one about request code 1, saying that the screen stays locked until one of the result callbacks unlocks it.

One risk remains. BaseActivity probably calls processFalResult for every kind of failure, network errors included. I still have to check that. If some path ends without either callback, the screen would stay locked until the user leaves, and leaving is never blocked by the lock.

For leaving I add one method, interceptLeave(). It returns true when it has taken over the leave request and false when the caller should go ahead as it does today. It returns false when a submission is in flight, because the content is already on its way and a discard question would be misleading. It also returns false when the trimmed text is empty.

Because the check uses the trimmed text, a field holding only "   " counts as empty, the same rule the submit check already applies. Such a field does not trigger the dialog. In every other case the method shows an AlertDialog with "放弃" and "继续编辑". "放弃" clears the text and calls finish(). "继续编辑" just closes the dialog. If the dialog is already showing, the method returns true without building a second one.

The two callers use that return value so the empty case behaves exactly as today. The iv_back_baseTitle case calls finish() only when interceptLeave() returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. That keeps whatever BaseActivity may do on back for an empty form, which matters if it probably adds an animation or other handling there.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise a rotation or a finish while it is open would leak its window. The positive button clears the text before calling finish(). Any later path that asks whether there is unsent text then sees none.

Two worked examples show the result. With "abc" typed and back pressed, today the screen closes and the text is lost. Afterwards the dialog appears. "继续编辑" leaves "abc" in place, and "放弃" clears it and closes. With "网络很慢" and two quick taps on 提交, today two requests go out with code 1. Afterwards the first tap locks the screen and shows "提交中", and the second tap is ignored. On success, "提交成功" appears once and the screen closes as before. On failure, "提交失败" appears, the text is still "网络很慢", and 提交 works again.

The change needs the platform AlertDialog and DialogInterface, so both imports go in. No other file needs anything. MainActivity only starts the activity with an intent, and the Robolectric test builds it through setup(). Neither depends on the back behaviour or the menu text. Constant.FEED_BACK_URL, the parameter names and the untrimmed content that getData sends all stay as they are, so the server sees the same requests, just not duplicated.

A test should pin down several things. After one click on tv_commit with text present, tv_commit and et_feedback are disabled, and a second performClick does not start a second request. After processFalResult(1), both views are enabled again and the text is unchanged. After processSuccessResult with code 1, the text is empty and the activity is finishing. With text present, pressing back leaves the activity not finishing and shows a dialog, and confirming it finishes the activity. With empty or blank text, back finishes the activity directly, as it does now.

@@ -6,6 +6,8 @@
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +32,10 @@
     private ImageView iv_back;
     private TextView tv_commit;
     private EditText et_feedback;
+    // True from the moment a submit is sent until its result for request code 1 arrives.
+    private boolean isSubmitting = false;
+    // The "discard unsent feedback?" dialog, kept so it can be dismissed with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_baseTitle:
-                finish();
+                // Typed but unsent feedback is confirmed before the screen closes.
+                if (!interceptLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_menu_baseTitle:
+                // A submit that is already in flight is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // The emptiness check uses the trimmed text, so text made only of spaces is
                 // rejected. getData still sends the untrimmed text.
                 String content = et_feedback.getText().toString().trim();
@@ -97,6 +110,8 @@
         params.addBodyParameter("devflag", deviceType);
         params.addBodyParameter("brand", mobileBrand);
         // Request code 1 is the value that processSuccessResult and processFalResult check for.
+        // The submit button and the text field stay locked until one of them unlocks the screen.
+        setSubmitting(true);
         getServer(Constant.FEED_BACK_URL, "正在提交数据...", true, 1);
     }
 
@@ -105,6 +120,7 @@
         super.processSuccessResult(res, requestCode);
         if (requestCode == 1) {
             ToastUtils.showToast(FeeBackActivity.this, "提交成功");
+            setSubmitting(false);
             et_feedback.getText().clear();
             // The clear happens before finish, and overridePendingTransition comes after finish to
             // set the closing animation.
@@ -119,7 +135,64 @@
         super.processFalResult(requestCode);
         if (requestCode == 1) {
             ToastUtils.showToast(FeeBackActivity.this, "提交失败");
-        }
+            // The text is kept, so unlocking the screen lets the same feedback be sent again.
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving when the text field holds unsent feedback. Returns true when the leave
+     * request is taken over here (the dialog decides), false when the caller should leave as usual.
+     * Blank text and a submit already in flight never ask.
+     */
+    private boolean interceptLeave() {
+        String content = et_feedback.getText().toString().trim();
+        if (isSubmitting || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_feedback.getText().clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the submit button and the text field while a submit is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中" : "提交");
+        et_feedback.setEnabled(!submitting);
     }
 
     /**
